The home card that shows free videos always gets every entry in the response, even though it only displays a few. Callers need a way to ask for just the first N free videos from the response or cached text. Existing calls must keep returning everything.

parseFreeVideos turns the whole "freeVideoList" array into CourseWare objects. The caller cannot ask for fewer. The home view holder probably shows only a handful of videos, but it still pays for building every CourseWare and WareExtra. A more serious problem is that one malformed entry anywhere in the array makes the whole call return null through the catch block. That happens even when the bad entry is far past the part the caller would ever display. So the list has no limit today, and that is the gap.

I want a second static parseFreeVideos that takes a maxCount. The existing single-argument method becomes a one-line delegate that passes -1, so CourseWareRequest's parser and the view holder's cached-data call behave exactly as they do now. I prefer to limit inside the loop rather than have callers trim the returned list with subList. Trimming after the fact would still parse every entry, and a broken entry past the cut-off would still turn the result into null. Capping the loop length means entries beyond the limit are never touched. The method stays static so it can still parse cached text without a parser instance.

Here are the edge cases. A negative maxCount means no limit. Zero with code "1" gives an empty list, not null. A maxCount larger than the array changes nothing. A code other than "1", invalid JSON, or a failing entry within the limit still gives null, as before. The order of the entries is kept. A test should pin down the delegate's behaviour (all entries), a cap smaller than the array, a cap of zero, and a bad entry placed after the cap.

Take a code "1" response with five valid entries whose ids are "a" to "e". Today it yields five CourseWare objects. With maxCount 3 it yields three, with ids "a", "b" and "c". Now suppose the fourth element of "freeVideoList" is a plain string. Today the call returns null. With maxCount 3 it returns those same three objects, while the single-argument call still returns null.

@@ -39,6 +39,15 @@
     }
 
     public static List<CourseWare> parseFreeVideos(String httpString) {
+        return parseFreeVideos(httpString, -1);
+    }
+
+    /**
+     * Parses like parseFreeVideos(String) but keeps at most maxCount entries, in response order.
+     * A negative maxCount keeps every entry; zero gives an empty list when the code is "1".
+     * Entries past maxCount are not parsed, so they cannot make the result null.
+     */
+    public static List<CourseWare> parseFreeVideos(String httpString, int maxCount) {
         try {
             JSONObject jo = new JSONObject(httpString);
             // Any code other than "1" returns null. Invalid JSON, a missing "code" or
@@ -49,6 +58,11 @@
                 JSONArray freeVideoList = jo.getJSONArray("freeVideoList");
                 if (freeVideoList != null) {
                     int length = freeVideoList.length();
+                    // Only the first maxCount entries are parsed; a negative maxCount means no
+                    // limit.
+                    if (maxCount >= 0 && maxCount < length) {
+                        length = maxCount;
+                    }
                     CourseWare courseWare = null;
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject =freeVideoList.getJSONObject(i);
